Color attributes in page content only work as bare hex digits such as "016ad4". The content is HTML-like, and authors naturally write "#016ad4", "#fff" or "0x016ad4". Today every such value fails to parse. A stack trace is printed and the color is silently left unchanged. In a message item, one such value also stops the remaining colors from being set. The factory should accept these common notations wherever it reads a color attribute. Bare hex must keep its current meaning, and any value that is still invalid must be handled exactly as it is now.

Every color this factory reads from an attribute table goes through Integer.parseInt(value, 16). That covers color and bgcolor in applyAttributes, titlecolor and contentcolor in createDialog, and the four title and content colors in createMessageItem. Integer.parseInt accepts only an optional sign and hex digits. A leading '#' or "0x" makes it throw NumberFormatException. The surrounding try blocks then print the stack trace and move on, so the widget keeps its previous color and nothing tells the author why.

For markup that calls itself HTML-like, this is a real gap. "#016ad4" is the form people copy from any color picker or stylesheet, and "#fff" is the usual short form for white. Both are rejected today. createMessageItem makes it worse: its four parses share one try block, so a '#' in titlefocuscolor also means the content and focus colors are never applied.

I want a single private helper that takes the attribute string and returns the int color. Every one of those eight call sites will use it. It removes a leading '#' or a leading "0x"/"0X" and then calls Integer.parseInt(digits, 16) as before. After a '#', exactly three digits are treated as the CSS short form, with each digit doubled, so "#fff" becomes "ffffff". The short form applies only after '#'. A bare "fff" keeps meaning 0x000FFF, as it does now, so nothing that parses today changes value.

The helper must not catch anything itself. Each call site keeps its error handling: applyAttributes prints and leaves the previous color, createDialog tries each color separately, and createMessageItem still stops at the first bad value. If the helper swallowed errors and returned a default, a bad value would start painting black instead of leaving the old color, and that behaviour change would be visible. So anything that is still not hex after the prefix is removed throws the same NumberFormatException that Integer.parseInt throws today.

I could instead strip '#' at each call site. That means eight copies of the same prefix logic in three methods, and the short-form expansion would be easy to get wrong in one of them. One helper also keeps the formats consistent, so a dialog and a text element accept the same notations. I leave the defaults "000000" and "ffffff" as they are. They are bare hex and parse the same through the helper.

Two examples. With color "#016ad4", the current code throws in applyAttributes and widget.style.color keeps whatever the TextStyle built from the table holds. The new code sets it to 0x016AD4. With bgcolor "#fff", the current code fails the same way. The new code expands the value to "ffffff" and sets 0xFFFFFF, while a bgcolor of "fff" still gives 0x000FFF under both. In createMessageItem with titlecolor "000000" and titlefocuscolor "#000000", the current code sets the title color and then throws before setSelectedTextColor, so the content and focus colors are never set. With the helper, all four setters run.

Edge cases follow from plain string handling. "#" alone or "0x" alone leaves an empty string, and Integer.parseInt("", 16) throws, so these count as bad values exactly as before. "#-1" leaves "-1", which parses to -1, the same result "-1" gives today. A '#' followed by three characters that are not hex expands to six characters that still fail to parse. I use only startsWith, substring, charAt and StringBuffer; substring, charAt and StringBuffer are already used in this file, and all of them fit the constrained platform the code targets.

The comment above the color parse in applyAttributes gives "016ad4" as its example. It needs to mention the prefixed forms so it stays accurate. The comments in createDialog and createMessageItem describe the try structure and which setter a bad value stops. That structure is unchanged, so they remain true. TextStyle, built from the whole table, probably reads some of these keys itself. How it parses them is its own concern and outside this change.

A test should pin down several values. "016ad4", "#016ad4", "0x016ad4" and "0X016AD4" must all give 0x016AD4. "#fff" must give 0xFFFFFF while "fff" gives 0x000FFF. "#", "0x", "#zz" and "zz" must all leave the previous style color in applyAttributes. For createMessageItem, the test should check that a '#'-prefixed titlefocuscolor now lets the content colors be set, and that a truly invalid one still stops them.

No caller needs to change. The eight call sites keep their defaults, keys and error handling, and the build methods in this file pass bare values like "016ad4" and "666666", which parse exactly as before. The only difference anyone sees is that prefixed and short-form colors now take effect instead of printing a stack trace.

@@ -57,6 +57,31 @@
 	 */
 	public static Widget lastElement = null;
 
+	/**
+	 * Parses a color attribute as hex RGB. Besides the bare form "016ad4", a leading '#' or
+	 * "0x"/"0X" is accepted, e.g. "#016ad4" and "0x016ad4" both give 0x016AD4. After '#', three
+	 * digits are the short form with each digit doubled, so "#fff" gives 0xFFFFFF; a bare "fff"
+	 * still gives 0x000FFF. Anything else that is not hex throws NumberFormatException, as
+	 * Integer.parseInt does, so callers keep their own error handling.
+	 */
+	private static int parseColor(String value) {
+		String digits = value;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+			if (digits.length() == 3) {
+				StringBuffer expanded = new StringBuffer(6);
+				for (int i = 0; i < 3; i++) {
+					char c = digits.charAt(i);
+					expanded.append(c).append(c);
+				}
+				digits = expanded.toString();
+			}
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
 
 
 	private static Widget applyAttributes(Widget widget, Hashtable fields) {
@@ -106,9 +131,10 @@
 			String hexFg = fields.containsKey("color")
 				? (String) fields.get("color") : "000000";
 			try {
-				// Colors are parsed as hex, e.g. "016ad4" gives 0x016AD4; a bad value prints a
-				// stack trace and leaves the previous color in place.
-				int rgb = Integer.parseInt(hexFg, 16);
+				// Colors are parsed as hex by parseColor, e.g. "016ad4", "#016ad4" and "0x016ad4"
+				// all give 0x016AD4; a bad value prints a stack trace and leaves the previous
+				// color in place.
+				int rgb = parseColor(hexFg);
 				widget.style.color = rgb;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -118,7 +144,7 @@
 			String hexBg = fields.containsKey("bgcolor")
 				? (String) fields.get("bgcolor") : "ffffff";
 			try {
-				int rgb = Integer.parseInt(hexBg, 16);
+				int rgb = parseColor(hexBg);
 				widget.style.bgColor = rgb;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -387,12 +413,12 @@
 		dialogWidget.setText(leftBtn);
 		dialogWidget.setButtonText(rightBtn);
 		try {
-			dialogWidget.setTextColor(Integer.parseInt(titleColor, 16));
+			dialogWidget.setTextColor(parseColor(titleColor));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		try {
-			dialogWidget.setDetailColor(Integer.parseInt(contentColor, 16));
+			dialogWidget.setDetailColor(parseColor(contentColor));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -429,10 +455,10 @@
 		// weight.
 		titleWidget.bold = isBlackStr.equals("true");
 		try {
-			titleWidget.setTextColor(Integer.parseInt(titleColor, 16));
-			titleWidget.setSelectedTextColor(Integer.parseInt(titleFocusColor, 16));
-			int normalColor = Integer.parseInt(contentColor, 16);
-			int selectedSubtextColor = Integer.parseInt(contentFocusColor, 16);
+			titleWidget.setTextColor(parseColor(titleColor));
+			titleWidget.setSelectedTextColor(parseColor(titleFocusColor));
+			int normalColor = parseColor(contentColor);
+			int selectedSubtextColor = parseColor(contentFocusColor);
 			titleWidget.setSelectedSubtextColor(selectedSubtextColor);
 			titleWidget.setNormalColor(normalColor);
 		} catch (Exception ex) {
